The BLE_LIMITED_STRENGTH saver only treats a value as text when it is exactly a String. Any other CharSequence, such as a StringBuilder or styled text from a UI field, skips the blank check and falls through to the JSON fallback. So blank text of that kind is written instead of clearing the key, and non-blank text is stored in a different form than the same characters given as a String. Text should be stored the same way whatever CharSequence carries it, and blank text of any kind should remove the key, as it already does for a String.

The coroutine body in r opens an editor and picks a setter by the runtime type of the captured $value. Null removes the key. A String that Q9.j_2.C0 reports as blank also removes it. Boolean, Integer, Float, Long and String each get their own put call, Double goes through ComposeRecomposer.putDouble, and Byte and Character are widened into putInt. Everything else ends in the final else, which stores whatever JsonUtil.gson.m makes of the object.

Both text checks test for String specifically: the blank test (obj instanceof String combined with C0) and the putString branch. C0 is already called with a CharSequence cast, so the blank test itself would accept any text type. Only the instanceof String guard in front of it keeps other CharSequence values out. A StringBuilder, a StringBuffer or a span-carrying text object therefore misses both branches, and none of the numeric, Boolean or Character branches match it either. It reaches the gson fallback.

That causes two problems. First, a blank StringBuilder never removes the key. The "null and blank strings remove the key" rule quietly turns into "blank Strings only", and some serialised form of the empty text gets written. Second, for non-blank text the stored value is whatever the JSON serialiser produces for that class. For StringBuilder this is probably a quoted JSON string literal. For other CharSequence implementations it is probably an object made of their fields. A reader calling getString on the key would then get something like "\"7\"" instead of "7". As an example under the present lines, new StringBuilder("7") stores the gson rendering of the builder and new StringBuilder("  ") stores the rendering of two spaces. Under the new lines the first stores exactly "7" through putString and the second removes BLE_LIMITED_STRENGTH, the same as the Strings "7" and "  " do today.

The simplest fix the code suggests is to turn any non-String CharSequence into its String contents once, right after obj is read from $value and before any type test runs. Then the existing blank check and the existing putString branch handle it with no other change. I prefer this to widening both instanceof checks to CharSequence and calling toString inside the String branch. That would spread the conversion across two places that must stay in agreement, and the cast inside putString would still need changing. Normalising up front keeps one decision point, leaves the order of the type branches exactly as it is, and guarantees that blank-checking and storing see the same text. toString is the contract CharSequence gives for its characters, and it is what any text consumer would use.

The normalisation excludes values that are already String. For those, obj stays the same reference and nothing changes. The converted value is a local only and $value is never reassigned, so m still copies the original captured value into the new instance and k still runs r on that copy as before. Null is not an instance of CharSequence, so it still reaches the null branch and removes the key. None of the non-text branches can be affected, because no Boolean, Number or Character is a CharSequence.

On stored data: keys written from a String are byte-for-byte the same as before. Only values that arrived as some other CharSequence change, and their old stored form was the accidental gson output, not a format anything could sensibly depend on. The caller in PreferenceDelegate.kt passes prefs and value into the same three-argument constructor, so its call is unaffected.

The comments need to follow the behaviour. The header should say that any CharSequence is treated as its text. The "Null and blank strings" remark should speak of blank text in general. The String branch and the fallback comment should make clear that CharSequence values no longer reach the JSON fallback, while Short and other unmatched types still do, exactly as described now.

A test should save new StringBuilder("abc") and then read getString("BLE_LIMITED_STRENGTH", null) to get "abc". It should save new StringBuilder("") and new StringBuilder(" ") after a prior value and check that contains returns false afterwards. It should also confirm that a plain String "abc" and a blank String behave as before, and that a Short still goes through the fallback, so that the rest of the mapping is pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores a captured value under the key "BLE_LIMITED_STRENGTH" in a SharedPreferences instance,
- * using the setter that matches the value's runtime type. m copies this object with the same
+ * using the setter that matches the value's runtime type. Any CharSequence is treated as the text
+ * it holds, so it is blank-checked and stored exactly like a String with the same characters.
+ * m copies this object with the same
  * preferences and value but a new continuation, and k runs r on that copy. r edits and applies
  * only when Q9.j_2.C0 returns false for the key, and returns s9.p_2.a either way.
  */
@@ -38,7 +40,13 @@
         if (true ^ Q9.j_2.C0("BLE_LIMITED_STRENGTH")) {
             SharedPreferences.Editor editor = $preferences.edit();
             Object obj = $value;
-            // Null and blank strings remove the key; other values are stored by their type.
+            // A CharSequence that is not already a String (a StringBuilder, styled text and so
+            // on) is read as its text first, so the blank check and putString below see the
+            // same characters a String would carry instead of it falling to JsonUtil.gson.m.
+            if (obj instanceof CharSequence && !(obj instanceof String)) {
+                obj = obj.toString();
+            }
+            // Null and blank text remove the key; other values are stored by their type.
             if (obj != null) {
                 if (!((obj instanceof String) && Q9.j_2.C0((CharSequence) obj))) {
                     if (obj instanceof Boolean) {
@@ -50,6 +58,8 @@
                     } else if (obj instanceof Long) {
                         editor.putLong("BLE_LIMITED_STRENGTH", ((Number) obj).longValue());
                     } else if (obj instanceof String) {
+                        // Covers every CharSequence, since non-String text was turned into a
+                        // String above; a StringBuilder("7") is stored as "7".
                         editor.putString("BLE_LIMITED_STRENGTH", (String) obj);
                     } else if (obj instanceof Double) {
                         // Float and Double take separate branches: 0.5f is written with putFloat,
@@ -64,7 +74,8 @@
                         editor.putInt("BLE_LIMITED_STRENGTH", ((Character) obj).charValue());
                     } else {
                         // Anything unmatched, including Short, is turned into a string by
-                        // JsonUtil.gson.m and stored with putString.
+                        // JsonUtil.gson.m and stored with putString. CharSequence values never
+                        // reach this branch, as they are handled as text above.
                         editor.putString("BLE_LIMITED_STRENGTH", JsonUtil.gson.m(obj));
                     }
                 } else {
